An indoor fix can't answer the questions callers keep asking of it. Code that compares two fixes checks the floor by hand, and code that measures how far a fix is from something does the arithmetic itself. Nothing stops a caller from measuring between fixes on different floors or buildings, or from using a fix whose last decode failed and whose position is left over from an older reply. The fix itself should say whether it holds a good position, whether another fix is on the same floor of the same building, and how far apart two comparable fixes are.

RMLocation is a plain mutable holder: error, buildID, floor, x and y, plus accuracy, errorInfo, timestamp and userID. The header comment states the contract that matters here. The error field doubles as the validity flag, and only error 0 after decode_jsn means the floor and position came from the reply. Nothing in the class turns that contract into something a caller can ask. The only way to learn whether a fix is good is to read getError() and compare it with 0, and one of the activities does exactly that.

The gap is wider than a missing boolean. decode_jsn leaves floor, x and y untouched when the code is nonzero or lbsinfo is absent. When parsing fails partway, it can even leave a new floor beside an old x and y with error -1. So a fix with a nonzero error can still hold a perfectly plausible floor and position that belong to an earlier reply. Anything that measures from such a fix gets a number that looks right and isn't.

The callers show what they need. The service that smooths positions compares result.getFloor() with filteredLocation.getFloor() through equals before blending x. The AR layout measures from rmLocation.x and rmLocation.y to a point of interest. Another screen compares the building against the map view's current one. These are all questions about two positions: same floor, same building, how far. The class that owns the meaning of floor, building and error is the natural place to answer them once.

I want three things on the class. hasFix() returns error == 0. isSameFloor(RMLocation other) is true only when both the building and the floor match. distanceTo measures in map units. It comes in two overloads: one against a bare point (px, py), and one against another fix that refuses to answer when the pair can't be compared.

For the comparison I use exact string equality, the same equals the smoothing code already uses on floors, so nothing changes meaning when a caller switches over. Null is the awkward case. buildID is set from gpsBuild at the start of every decode_jsn and may well be null. floor starts null and stays null until a good reply arrives. I could treat two nulls as equal, but two fixes that both don't know their floor are not known to be on the same floor. So a small private helper, sameText, returns false whenever its first argument is null. isSameFloor also returns false for a null other rather than throwing. isSameFloor deliberately ignores error: it answers a question about labels, and the caller decides whether those labels are trustworthy.

For the distance between fixes, the tempting shortcut is to return the plain Euclidean distance and let callers check floors themselves. That is the situation today, and it is exactly what goes wrong with stale or cross-floor fixes. Throwing would make every measuring loop wrap itself in try/catch for what is an ordinary state, because a fix legitimately has error -1 before its first decode. Returning 0 or -1 would be worse: 0 reads as "right here", and a negative sentinel silently passes a check like distance < limit. Float.NaN fails every comparison, so distance < limit is false and distance > limit is false too. The unsafe answer, "close enough", can't come out by accident, and Float.isNaN tells a caller who cares. So distanceTo(RMLocation) returns NaN when other is null, when either fix fails hasFix(), or when isSameFloor is false. Otherwise it delegates to the point overload.

The point overload stays deliberately unchecked. A point of interest has no error code. The caller already knows it is on the fix's floor, or has checked that by other means. Putting hasFix() into it would make it refuse to measure from any fix whose error is not 0, including a new RMLocation whose error is still -1. Forcing callers to fake a whole RMLocation just to measure to a point would be clumsy. Its comment says plainly that neither error nor floor is looked at.

The arithmetic is (float) Math.hypot(x - px, y - py). Math.hypot works in double and avoids overflow in the intermediate squares, and the result goes back to float to match the field type. The subtraction itself happens in float, which is the precision x and y already have, so nothing is lost that was there. The AR layout probably gets the same straight-line value from its own utility today, but that still has to be checked before anyone swaps one for the other. I am not touching those callers here.

Take an example. Fix A has error 0, buildID "B1", floor "F2", x 3, y 4. Fix B has error 0, buildID "B1", floor "F2", x 0, y 0. Today a caller wanting their distance computes it by hand and gets 5. With the new lines, A.isSameFloor(B) is true, both hasFix() calls are true, and A.distanceTo(B) is 5.0. If B's floor is "F3" instead, a hand-rolled distance still says 5 and nothing warns anyone. The new A.isSameFloor(B) is false and A.distanceTo(B) is NaN, so a proximity check against any limit comes out false.

Now a stale fix. A decode_jsn call gets a reply with error_code 0 and a floor "F4" but no x. floor becomes "F4", then reading x throws, and the catch sets error -1 while x and y keep the previous reply's values. Today that fix's floor and coordinates look usable, and nothing in the class says otherwise unless the caller remembers to look at error. With the new lines, hasFix() is false, so distanceTo against any other fix is NaN. isSameFloor against a fix on "F4" still says true, because it only compares labels, and its comment says so.

Nothing existing changes. No field, getter, setter, constructor, decode_jsn or toString is altered, so every current call keeps compiling and returning what it does now. The class stays Serializable with no new fields, so saved instances and serialVersionUID are unaffected. The new methods are additive. The only comments that need touching are the file header, the class Javadoc and the note on error. They now point at hasFix, isSameFloor and distanceTo as the way to read the validity flag and compare fixes. The statement that only error 0 means the floor and position came from the reply is still true and stays.

A test should pin down several things. hasFix is false for a new RMLocation, whose error starts at -1, and true after setting error to 0. isSameFloor is true for equal building and floor strings, false when either differs, false when either side's floor or building is null (including both null), and false for a null argument. distanceTo(px, py) gives 5.0 from (3, 4) to (0, 0), whatever the error code. distanceTo(RMLocation) gives 5.0 for two good fixes on the same floor, and NaN for a null other, for a fix with error -1, and for a different floor or building. The test should also check, explicitly, that the NaN result makes distance < 10 false.

@@ -2,6 +2,8 @@
  * A mutable indoor fix: decode_jsn fills it from a locate reply, the copy constructor duplicates
  * it field by field, and toString prints it for logs. The error field doubles as the validity
  * flag: after decode_jsn, only error 0 means the floor and position were taken from the reply.
+ * hasFix reads that flag, isSameFloor compares the building and floor of two fixes, and
+ * distanceTo measures in map units, giving NaN for two fixes that cannot be compared.
  */
 package com.jalbemex.common.model;
 
@@ -13,13 +15,17 @@
 import java.io.Serializable;
 
 /**
- * An indoor fix: building, floor and map coordinates, with error 0 for a good fix.
+ * An indoor fix: building, floor and map coordinates, with error 0 for a good fix. Two good
+ * fixes in the same building and on the same floor can be measured against each other.
  */
 public class RMLocation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Not 0 until a fix is made: the map screens set 0 on the fixes they make themselves. */
+	/**
+	 * Not 0 until a fix is made: the map screens set 0 on the fixes they make themselves.
+	 * hasFix tells whether it is 0.
+	 */
 	public int error = -1;
 
 	public String buildID;
@@ -68,8 +74,32 @@
 		return error;
 	}
 
+	/**
+	 * Whether this fix holds a good position, that is whether error is 0. After a failed
+	 * decode_jsn the floor and position may still hold an older fix, so callers check this first.
+	 */
+	public boolean hasFix() {
+		return error == 0;
+	}
+
 	public String getFloor() {
 		return floor;
+	}
+
+	/**
+	 * Whether this fix and other lie in the same building and on the same floor. Building and
+	 * floor are compared exactly, as strings; a missing building or floor on either side never
+	 * matches, and neither does a null other. The error codes are not looked at.
+	 */
+	public boolean isSameFloor(RMLocation other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(buildID, other.buildID) && sameText(floor, other.floor);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a != null && a.equals(b);
 	}
 
 	public long getTimestamp() {
@@ -149,6 +179,27 @@
 		}
 	}
 
+	/**
+	 * The straight-line distance in map units from this fix's x and y to the point (px, py),
+	 * which is taken to be on this fix's floor. Neither the error code nor the floor is checked.
+	 */
+	public float distanceTo(float px, float py) {
+		return (float) Math.hypot(x - px, y - py);
+	}
+
+	/**
+	 * The straight-line distance in map units between this fix and other, or Float.NaN when the
+	 * two cannot be compared: other is null, either fix has no good position (error not 0), or
+	 * they are not on the same floor of the same building. NaN fails every comparison, so a
+	 * check such as distance < limit is false for such a pair.
+	 */
+	public float distanceTo(RMLocation other) {
+		if (other == null || !hasFix() || !other.hasFix() || !isSameFloor(other)) {
+			return Float.NaN;
+		}
+		return distanceTo(other.x, other.y);
+	}
+
 	@Override
 	public String toString() {
 		return "RMLocation{error=" + error + ", buildID='" + buildID + "', floor='" + floor
